In the route ordering dialog, the arrows change the caller's list as soon as they are tapped, so pressing Cancel keeps the moves the user meant to discard. The screen then holds an order nobody confirmed.

Reordering should stay inside the dialog until OK is pressed. OK must put the new order into the list that was passed in before onSort is called; closing the dialog any other way must leave that list untouched. The dialog works on the items present when it is built. Selection and arrow behaviour should stay as they are.

The header comment states the problem plainly: the swaps write straight into the list passed in, the caller's list already holds the new order before OK is pressed, and Cancel does not undo it. The code bears that out. Both arrow listeners call list.set twice on the constructor parameter itself, and the adapter is built over that same list. There is no stage at which the order is provisional.

A concrete case makes it clear. The caller passes A,B,C and the user selects B and taps the up arrow. With selectedPosition at 1, the present code reads A and B, writes B to index 0 and A to index 1, and moves the selection to 0. The caller's list is now B,A,C. If the user changes their mind and cancels, it remains B,A,C, and onSort is never called. The caller ends up with a changed list and no signal that it changed.

I know that HomeLstRotasActivity passes its routes list along with a SortCallback and then shows the exposed builder. That screen probably draws from routes and probably saves the order inside onSort. If so, a cancelled reorder leaves its memory out of step with whatever is stored, and a later redraw or save could pick up an order the user rejected. I still have to check the callback body, but the dialog should not create that risk in the first place.

There are two obvious ways to fix it. One keeps the arrows writing to the caller's list, takes a snapshot up front and restores it on cancel. The other lets the arrows work on a private copy and writes the copy back on OK. I prefer the copy. A restore has to be hooked to every way an AlertDialog can close without confirmation, which means the cancel button and also the back key or a tap outside. Missing one of them would bring the bug back quietly. With a copy, doing nothing is the correct cancel, and only OK needs code.

So the constructor makes an ArrayList called ordered from list before anything else, and the adapter is built on ordered instead of list. The copy is shallow, which is what I want: the same Rota objects are shown and moved, and only their positions are private to the dialog. The initial selection check can ask ordered for its size, and since the copy has just been taken, the answer is the same as before: the first row is selected when there are items, and otherwise the adapter keeps its own initial value.

On OK, the listener walks the indexes and sets each slot of list whose item differs from the one in ordered, and then calls onSort if there is a callback. The write has to come first, because a callback today finds the new order already in the list and must keep finding it. It also sits outside the null check on callback. A caller that passes null today still gets its list reordered, and that should hold after OK.

I write back with set rather than clear and addAll. The constructor comment promises that an Arrays.asList list works, and such a list accepts set but refuses clear. Comparing slots by identity before writing matters too. An immutable list where the user presses OK without moving anything works today, because set is never reached, and an unconditional loop would make it throw. With the comparison, an unchanged order causes no writes. An immutable list with a real move still throws, but at OK instead of at the first arrow tap, so that comment needs new wording.

Taking the same example through the new lines: up on B turns ordered into B,A,C with the selection at 0, while list stays A,B,C. Cancelling leaves it at A,B,C. Pressing OK finds a difference at index 0 and writes B, finds another at index 1 and writes A, skips index 2 because C matches, and then calls onSort with list at B,A,C. If the user taps up and then down before pressing OK, ordered is back to A,B,C and nothing is written at all.

Both arrow listeners have to be redirected to the copy, and they are mirror images of each other, with the same swap, selection shift and redraw. Changing the same list reference in two parallel bodies invites one of them being missed, so I fold them into a moveSelected method that takes a step of -1 or 1. It computes the target position, returns if that falls outside ordered, and otherwise swaps with Collections.swap, updates selectedPosition and invalidates the views.

The bounds need to match the old ones. Up currently requires selectedPosition greater than 0, which is the same as a target of at least 0 when the step is -1. Down requires selectedPosition to be below adapter.getCount() - 1, which is the same as a target below the size, given that the adapter's count is the size of the list it was handed. Using ordered.size() also ends the old reliance on the adapter's count and the swapped list agreeing. With three items, down at position 2 targets 3 and does nothing. With an empty list, no target can be below a size of 0, so both arrows are inert.

One consequence of the copy deserves attention. The dialog now works on the items present when it is constructed, so a list refilled while the dialog is open would not show up in it, and OK would write the older items over the new slots, or fail if the list had become shorter. The present arrows also index into the live list and would be fragile there, so this is not a case the dialog supports well today. The caller most likely builds the dialog and shows it at once, but I should confirm that nothing reloads routes in between.

A test should pin down the contract from the caller's side. With A,B,C, one move up on B followed by cancel must leave A,B,C and not call onSort, and dismissing with the back key must give the same result. The same move followed by OK must leave B,A,C, with the new order already visible inside onSort. It is also worth covering a null callback, an Arrays.asList list, an immutable list confirmed without moves, and both arrows at the ends of the list.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog for reordering a list of Rota items in place. Tapping a row selects it, and the
- * up and down arrows swap the selected item with its neighbour. The swaps write straight into the
- * list passed in, so the caller's list already holds the new order before OK is pressed, and
- * Cancel does not undo it. The adapter's selectedPosition is the only selection state, and the row
- * listener and both arrow listeners share it. OK only calls callback.onSort, and the caller
- * creates and shows the dialog from the exposed builder.
+ * Builds a dialog for reordering a list of Rota items. Tapping a row selects it, and the up and
+ * down arrows swap the selected item with its neighbour. The swaps happen in a working copy taken
+ * when the dialog is built, so the caller's list keeps its order while the dialog is open. OK
+ * writes the new order into the caller's list and then calls callback.onSort; closing the dialog
+ * any other way discards the moves. The adapter's selectedPosition is the only selection state,
+ * and the row listener and both arrow listeners share it. The caller creates and shows the dialog
+ * from the exposed builder.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
 import app.ui.AppHelpers;
 import com.lannotro.vendas.global.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListOrderDialog2 {
@@ -30,10 +33,13 @@
     public final AlertDialog.Builder builder;
 
     /**
-     * list must be mutable, because the arrows call set on it. For example, an Arrays.asList list
-     * works, but an immutable List.of list would throw on the first move.
+     * list must accept set, because OK writes the moved items back through it. For example, an
+     * Arrays.asList list works, but an immutable List.of list would throw on OK after a move.
      */
     public ListOrderDialog2(Activity activity, final List<Rota> list, final SortCallback callback) {
+
+        // Cópia de trabalho: a lista original só muda quando o usuário confirma
+        final List<Rota> ordered = new ArrayList<Rota>(list);
 
         builder = new AlertDialog.Builder(activity);
 
@@ -43,6 +49,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // Efetiva a nova ordem na lista original, gravando só as posições que mudaram
+                for (int i = 0; i < ordered.size(); i++) {
+
+                    if (list.get(i) != ordered.get(i)) {
+
+                        list.set(i, ordered.get(i));
+                    }
+                }
 
                 if (callback != null) {
 
@@ -54,11 +69,11 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         final ListView listView = (ListView) view.findViewById(R.id.lvListDialog);
-        final RouteSortAdapter adapter = new RouteSortAdapter(activity, list);
+        final RouteSortAdapter adapter = new RouteSortAdapter(activity, ordered);
 
         // The first row starts selected whenever the list has items; an empty list leaves
         // selectedPosition at the adapter's own initial value.
-        if (list.size() > 0) {
+        if (ordered.size() > 0) {
 
             adapter.selectedPosition = 0;
         }
@@ -81,22 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                // The first row cannot move up. For example, with A,B,C and B selected (position
-                // 1), A and B trade places to give B,A,C, and the selection moves to 0 so it stays
-                // on B.
-                if (adapter.selectedPosition > 0) {
-
-                    Rota previousR = list.get(adapter.selectedPosition - 1);
-                    Rota selectedR = list.get(adapter.selectedPosition);
-
-                    // Efetiva a troca na lista passada por referência
-                    list.set(adapter.selectedPosition - 1, selectedR);
-                    list.set(adapter.selectedPosition, previousR);
-                    // Atualiza a posição selecionada (efeito visual)
-                    adapter.selectedPosition -= 1;
-                    // Renderiza
-                    listView.invalidateViews();
-                }
+                moveSelected(listView, adapter, ordered, -1);
             }
         });
 
@@ -105,23 +105,30 @@
             @Override
             public void onClick(View v) {
 
-                // The bound uses the adapter's count while the swap indexes list, so both must
-                // hold the same items. For example, with A,B,C and A selected, the result is B,A,C
-                // with the selection at 1; on the last row the arrow does nothing.
-                if (adapter.selectedPosition < adapter.getCount() - 1) {
-
-                    Rota selectedR = list.get(adapter.selectedPosition);
-                    Rota followingR = list.get(adapter.selectedPosition + 1);
-
-                    // Efetiva a troca na lista passada por referência
-                    list.set(adapter.selectedPosition, followingR);
-                    list.set(adapter.selectedPosition + 1, selectedR);
-                    // Atualiza a posição selecionada (efeito visual)
-                    adapter.selectedPosition += 1;
-                    // Renderiza
-                    listView.invalidateViews();
-                }
+                moveSelected(listView, adapter, ordered, 1);
             }
         });
     }
+
+    /**
+     * Swaps the selected item with the neighbour at step (-1 for up, 1 for down) and keeps the
+     * selection on it. For example, with A,B,C and B selected, step -1 gives B,A,C with the
+     * selection at 0. Moving past either end does nothing.
+     */
+    private static void moveSelected(ListView listView, RouteSortAdapter adapter, List<Rota> ordered, int step) {
+
+        int target = adapter.selectedPosition + step;
+
+        if (target < 0 || target >= ordered.size()) {
+
+            return;
+        }
+
+        // Efetiva a troca apenas na cópia de trabalho
+        Collections.swap(ordered, adapter.selectedPosition, target);
+        // Atualiza a posição selecionada (efeito visual)
+        adapter.selectedPosition = target;
+        // Renderiza
+        listView.invalidateViews();
+    }
 }
